The utility tells callers the host app's package name and display label, but not which version of the app is running. Callers that need the version for diagnostics or request headers must query the PackageManager themselves and handle its checked exception. Please add a lookup for the manifest's version name, next to the existing identity lookups. It should never throw and should give an empty string when the version cannot be determined.

The class already covers two parts of the app's identity. getApplicationPackageName and getPackageName read the package name from the Context, and getAppLabel resolves the display label. getAppLabel already calls PackageManager.getPackageInfo with flags of 0, but it only reads applicationInfo.labelRes from the result and discards the rest. The version name sits on that same PackageInfo, yet nothing exposes it. Any caller that wants it has to repeat the PackageManager lookup and catch NameNotFoundException itself, which is the kind of boilerplate this class exists to hide.

I want a new static method that takes a Context and returns packageInfo.versionName. It should follow the conventions of the file rather than invent new ones. Like getAppLabel, it fetches the PackageManager and package name from the context, calls getPackageInfo(packageName, 0), and catches Exception with printStackTrace. Flags of 0 are enough because versionName is always filled in. For the failure value I choose "" over null, following getApplicationPackageName, so callers can put the result into a header or string without a null check. I could instead pull the version out inside getAppLabel and cache it, since that method already holds the PackageInfo. But the header comment says the methods share no state, and mixing version reporting into label resolution would blur both. A separate method that does its own lookup keeps them independent.

Edge cases matter here. A null context returns "" straight away. This differs from getAppLabel, which relies on the NullPointerException being caught. An explicit check is clearer and avoids printing a stack trace for a case the caller can cause on purpose. If the package cannot be found, the exception is caught and "" is returned. A manifest with no versionName leaves the field null, and TextUtils.isEmpty maps that to "" too, so the method never returns null. No existing method changes behaviour. The only other edit is the class header comment, which currently speaks of three static methods and of package name and label only. With this change that comment would be false, so I update it. It should also say that the guarded NoiseGate calls sit only in the first three methods.

Here are two examples. For an app whose manifest declares versionName "2.3.1", there is no way today to get that string from this class. With the new method the result is "2.3.1". For a null context, the new method returns "" and nothing is printed.

A test should cover four cases: a mocked PackageManager that returns a PackageInfo with versionName "2.3.1" yields "2.3.1"; a PackageInfo whose versionName is null yields ""; getPackageInfo throwing NameNotFoundException yields ""; and a null context yields "" without touching anything else.

@@ -1,7 +1,8 @@
 /*
- * Looks up the host app's identity from an Android Context: its package name and its display
- * label. The three static methods are independent, need no setup and share no state. Calls guarded
- * by NoiseGate.enabled sit between the steps, and none of their return values are used. The label
+ * Looks up the host app's identity from an Android Context: its package name, its display label
+ * and its version name. The four static methods are independent, need no setup and share no state.
+ * In the first three, calls guarded by NoiseGate.enabled sit between the steps, and none of their
+ * return values are used. The label
  * lookup first resolves the manifest's labelRes string resource, then falls back to
  * PackageManager.loadLabel when that gives null or an empty string, or throws.
  */
@@ -286,4 +287,29 @@
 		// Null only when the first attempt failed and the fallback threw as well.
 		return appName;
 	}
+
+	/**
+	 * Returns the versionName declared in the manifest, or "" when the context is null, the
+	 * package cannot be found or no versionName is declared. Never returns null.
+	 */
+	public static String getAppVersionName(Context context) {
+		String versionName = "";
+		if (context == null) {
+			return versionName;
+		}
+		try {
+			PackageManager pmPackageManager = context.getPackageManager();
+			String packageName = context.getPackageName();
+			// Flags of 0 are enough, since versionName is always filled in.
+			PackageInfo packageInfo = pmPackageManager.getPackageInfo(
+					packageName, 0);
+			if (packageInfo != null
+					&& !TextUtils.isEmpty(packageInfo.versionName)) {
+				versionName = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
 }
